The font size tests do not check that an unchanged size closes without a dialog, or that a new size stays unsaved while its restart question is unconfirmed. Cover both, so that a needless prompt or a premature save fails the settings tests.

The test unchangedFontSizeClosesWithoutAsking promises two things in its name but checks one. It builds TextSizeSet, clicks tv_comfir and asserts that the screen is finishing. If the screen showed a restart dialog and finished anyway, it would still pass. Robolectric remembers the newest dialog shown and resets that between tests, so asserting that ShadowDialog.getLatestDialog() is null checks the second half of the name directly.

The other gap is the user who moves the slider, presses confirm and then backs out of the restart question. A changed size should be stored only once the restart is agreed to, otherwise the setting and the running app disagree. The confirmed path is probably covered by its own case, but checking the stored value after agreeing cannot tell when it was written. I want a separate case that stops short of agreeing. I close the dialog with dismiss(), because that needs no assumption about a cancel button's id in the layout.

The starting point has to be fixed for this to mean anything. I store "scale" as 1 and send one DPAD_RIGHT to the slider. If that step did nothing, finding 1 in storage afterwards would prove nothing, so I first assert that getProgress() is no longer 1. After the dismissal, "scale" must still read 1 and no activity may have been started. I leave open whether the font screen itself stays open, since I would have to check what is intended there.

Take a screen that writes the new progress as soon as tv_comfir is clicked: the new case reads something other than 1 and fails. Take one that asks about a restart for an untouched slider and also finishes: today's single assertion accepts it, while the null check rejects it. The class comment says dialog flows press tv_comfir, so it also has to mention dismissing. The screens themselves need no change, provided they already behave this way, as I expect.

@@ -3,12 +3,14 @@
  * PrivacySetActivity. setUp prepares the test backend and clicks before each test. Tests that need
  * a signed-in user call TestLogin.as themselves, and the others run as a guest. The text helper
  * reads labels, FakeServer's request record shows server effects such as user/logout, and dialog
- * flows take the newest dialog from ShadowDialog and press its tv_comfir view.
+ * flows take the newest dialog from ShadowDialog and press its tv_comfir view or dismiss it.
  */
 package com.valderel.android.ui.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,23 @@
         TextSizeSet t = Robolectric.buildActivity(TextSizeSet.class).setup().get();
         t.findViewById(R.id.tv_comfir).performClick();
         assertTrue(t.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newFontSizeIsNotSavedWhenTheRestartIsDismissed() {
+        SharePrenceHelper.setInfo("scale", 1);
+        TextSizeSet t = Robolectric.buildActivity(TextSizeSet.class).setup().get();
+        FontResizeView slider = t.findViewById(R.id.font_resize_view);
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The slider must really have moved, or the stored value below would prove nothing.
+        assertNotEquals(1, slider.getProgress());
+        t.findViewById(R.id.tv_comfir).performClick();
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertTrue(restart.isShowing());
+        restart.dismiss();
+        assertEquals(1, SharePrenceHelper.getIntData("scale"));
+        assertNull(shadowOf(t).getNextStartedActivity());
     }
 
     @Test
